The host of the minutiae footer button cannot put its badge away. Whether the badge shows depends only on the data provider's answer when the view is created or the dataset changes, so a badge the user has already acted on stays up, and each later dataset change can bring it back. Let the host dismiss the badge, take the dismissal back, and ask whether it is dismissed. This should apply at once if the button is showing, otherwise when it next shows. The button itself, and hosts that never dismiss, should behave as today.

The controller refreshes the badge in one place, updateBadge, and reaches it from onEvent after the button has been marked active, made visible and given its click listener. updateBadge asks the provider's shouldShowBadge and shows or hides the badge accordingly. So the badge has one input, the provider, and two moments at which that input counts, ON_CREATE_VIEW and ON_DATASET_CHANGE. Nothing on the controller lets its owner say that the badge has done its job.

That is awkward because a badge is a nudge. Once the user has tapped the button or otherwise taken the hint, the host wants it gone right then. Today the host would have to make its provider start answering false and then wait for the next dataset change. If the provider keeps answering true, every dataset change sets the badge up again. The composer fragment classes implement both the data provider and the listener for this controller, so the host probably knows the right moment; it only lacks a way to pass it on.

I want the dismissal to be state held by the controller, not a one-off hide. A plain hide would look right until the next ON_DATASET_CHANGE, when shouldShowBadge would be asked again and the badge would return. A boolean that outranks the provider survives any number of events. I make it a setter taking a boolean, setBadgeDismissed, so that the host can also undo it, for instance when there is something new worth badging.

The other route would be a new method on the data provider interface. That would force every implementer to change, and it would still only be read on events, so the badge would linger after the tap. Dismissing automatically inside the controller whenever the button is clicked is also possible, but it would change what every present host gets, and it would fix a policy that belongs to the host. An explicit call that defaults to not dismissed leaves existing behaviour alone.

The delicate part is when the setter may touch the view. footerView is a lazy wrapper, and get() probably creates the button on first use. A host might dismiss before ON_CREATE_VIEW, or while the button is hidden because minutiae is unsupported for the current target. Calling get() then would at best do needless work and at worst build a button nobody asked for. So the controller remembers whether it last showed or hid the button, in buttonShown, set beside setVisibility(0) and cleared beside hide(). The setter refreshes the badge only when that is true; otherwise the value waits, and the next supported event applies it through the same updateBadge.

The second delicate case is a provider that has been collected. updateBadge now does nothing if the weak reference is empty, which is sensible when the provider is the only source of truth. A dismissal needs no provider, though, and a host that asks for the badge to go should see it go. So I check badgeDismissed first, hide the badge and return before the provider is read. Taking the dismissal back with no provider falls through to the existing rule and leaves the badge as it is, which by then is hidden. The comments on updateBadge and on the class both need to say this, since they now describe the missing provider as always leaving the badge alone.

Take a host whose provider answers true to shouldShowBadge, with the button supported. At present ON_CREATE_VIEW shows the badge, and a following ON_DATASET_CHANGE fills and shows it again; the host has no call to make in between. With the new state, setBadgeDismissed(true) after ON_CREATE_VIEW finds buttonShown true and hides the badge immediately. The next ON_DATASET_CHANGE still sets the button active or inactive and visible, but updateBadge stops at the dismissal and the badge stays hidden. setBadgeDismissed(false) then asks the provider again, gets true and shows the badge without waiting for an event.

Now take setBadgeDismissed(true) before any event. buttonShown is false, so only the boolean changes and footerView is not touched. When ON_CREATE_VIEW arrives and minutiae is supported, the button appears with no badge. That order matters for a host that rebuilds its screen and wants to carry the dismissal over, and it is why I also offer isBadgeDismissed: the host can read the value, keep it wherever it keeps its own state, and hand it back. Calling the setter with the value already held returns early, so repeated calls from a click handler cost nothing.

The constructor takes nothing new and no type used by the class changes, so code that builds the controller or implements its provider and listener is unaffected. With badgeDismissed at its initial false, updateBadge goes straight on to the provider as it does now.

Tests should pin down that a dismissal on a showing button hides the badge at once and holds through a later ON_DATASET_CHANGE with shouldShowBadge true; that undoing it shows the badge again; that a dismissal before ON_CREATE_VIEW, or after the button was hidden as unsupported, never calls get() on the footer view; and that the button's visibility is the same with and without a dismissal.

@@ -6,6 +6,10 @@
  * badge refreshed; otherwise it is hidden. Each helper reads the provider through the weak
  * reference and treats a collected provider as unsupported, unselected, or a reason to leave the
  * badge alone.
+ *
+ * Outside those events the host can dismiss the badge through setBadgeDismissed. A dismissed badge
+ * stays hidden whatever the provider answers, and even if the provider has been collected, until
+ * the host takes the dismissal back. The button itself is not affected by it.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -29,6 +33,10 @@
     private final ComposerMinutiaeCapability minutiaeCapability;
     final ComposerMinutiaeFooterBarController$Listener listener;
     private final View.OnClickListener onClickListener = new ComposerMinutiaeFooterBarController$1(this);
+    // Set by the host; outranks the provider's shouldShowBadge.
+    private boolean badgeDismissed = false;
+    // Whether the last handled event showed the button. Guards footerView.get() outside onEvent.
+    private boolean buttonShown = false;
 
     @Inject
     public ComposerMinutiaeFooterBarController(@Assisted @Nonnull LazyFooterView<BadgeableFooterButton> footerView, @Assisted @Nonnull ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider dataProvider, @Assisted @Nonnull ComposerMinutiaeFooterBarController$Listener listener, ComposerMinutiaeCapability composerMinutiaeCapability) {
@@ -36,6 +44,32 @@
         this.dataProviderRef = new WeakReference<>(dataProvider);
         this.listener = listener;
         this.footerView = footerView;
+    }
+
+    /**
+     * Dismisses the badge, or takes an earlier dismissal back. While dismissed, the badge stays
+     * hidden even if the provider's shouldShowBadge is true; the button itself is not affected.
+     *
+     * A button that is showing is updated at once. Otherwise the value is only remembered and
+     * applied when the button is next shown, so this may be called before ON_CREATE_VIEW.
+     */
+    public void setBadgeDismissed(boolean dismissed) {
+        if (this.badgeDismissed == dismissed) {
+            return;
+        }
+        this.badgeDismissed = dismissed;
+        // The footer view must not be requested for a button that is hidden or not yet created.
+        if (this.buttonShown) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * Whether the host has dismissed the badge. False does not mean that a badge is showing, as
+     * that is still up to the provider.
+     */
+    public boolean isBadgeDismissed() {
+        return this.badgeDismissed;
     }
 
     @Override
@@ -48,12 +82,14 @@
                 if (isSupported()) {
                     this.footerView.get().setActive(isMinutiaeSelected());
                     this.footerView.get().setVisibility(0);
+                    this.buttonShown = true;
                     this.footerView.get().setOnClickListener(this.onClickListener);
                     // Runs after the button is set up and visible, since it works on the badge
                     // view of the same footer button.
                     updateBadge();
                     return;
                 }
+                this.buttonShown = false;
                 this.footerView.hide();
                 return;
             default:
@@ -62,10 +98,16 @@
     }
 
     /**
-     * When shouldShowBadge is true the badge view is filled from getBadgeData and made visible;
-     * otherwise the button's badge is hidden. With no provider the badge is left untouched.
+     * A badge dismissed by the host is hidden without asking the provider. Otherwise, when
+     * shouldShowBadge is true the badge view is filled from getBadgeData and made visible, and
+     * when it is false the button's badge is hidden. With no provider a badge that is not
+     * dismissed is left untouched.
      */
     private void updateBadge() {
+        if (this.badgeDismissed) {
+            this.footerView.get().hideBadge();
+            return;
+        }
         ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider minutiaeFooterBarDataProvider = this.dataProviderRef.get();
         if (minutiaeFooterBarDataProvider != null) {
             if (minutiaeFooterBarDataProvider.shouldShowBadge()) {
